When the user leaves the guide, nothing in the log says how or to where. The auto-skip, a tap on the third page's button, a tap on the page itself and the back key all end the same way, and the choice between login and home is silent too. A start action that never reaches the login screen also goes unnoticed. Please log which guide page is selected, what made the guide close, which screen follows and what happens to the start action, without logging the external value itself. Navigation must stay exactly as it is.

The guide has four ways out and they are indistinguishable afterwards. The delayed run, the button tap and the page tap all execute the same body in `autoSkipRunnable`, and the back key calls `enterHomeOrLogin()` directly. That method then picks `LoginActivity` or `HomeActivityV3` from `LoginRegisterUtils.isLogin()` and finishes. None of these lines writes anything, so a question such as "did the user tap or did the timer fire" has no answer in logcat.

There is a second silent spot in `enterHomeOrLogin`. The home branch passes `startActionType` and `startActionExternal` on, while the login branch calls `LoginActivity.launch` with only the activity. If a start action was requested and the user is logged out, it stops here. That may well be intended, and I leave it alone, but it should be readable in the log. The external string comes from whoever starts the activity and I do not know what it holds, so I record only whether it is present, never its content.

The trigger has to be known where the decision is made. Both taps call `autoSkipRunnable.run()`, so a message inside the runnable could not tell a tap from the timer. I could set a field before each call, but that is mutable state somebody has to reset. Passing the trigger as an argument is simpler: the runnable's body moves to a private `leaveLastPage(String trigger)`, which the runnable and both taps call, and `enterHomeOrLogin` takes the same argument. The taps still remove the pending run first, so the protection against a delayed second launch is unaffected.

The `pageFlag` condition moves along with the body. Today, if that flag is true, the run or the tap does nothing and leaves no trace, which to a user looks like a dead button. The new method keeps the condition and the repeated `finish()`, and adds a message for the refused case. The back key does not look at `pageFlag` now, so it keeps going straight to `enterHomeOrLogin` and only names itself as the trigger.

Leaving twice is another case worth seeing. The back check accepts every key-down event, so a held key can probably enter `enterHomeOrLogin` more than once before the activity goes away. I don't change that behaviour here, but including `isFinishing()` in the message shows whether an earlier exit had already called `finish()`. The message is written before the launch, so it survives even if the launch itself throws. `isLogin()` is still asked once per exit, in the same condition as before.

For a concrete case, take a logged-out user with `startActionType` 5 and a non-null external value who presses back. The present lines open the login screen and log nothing. The new lines open the same screen after logging "Leaving guide for login on back key, not passing start-action-type=5, start-action-external present, already finishing=false". If the same user is logged in and the delayed run fires instead, the text is "Leaving guide for home on auto-skip, passing start-action-type=5, start-action-external present, already finishing=false".

The back key can be pressed on any page, so the exit line alone does not say how far the user got. One message at the top of `onPageSelected` covers that: index 2 with three pages gives "Guide page selected: 3 of 3". The index is zero-based, hence the plus one. The listener reports changes of page, so an exit with no such line before it most likely means the first page was never left. I prefer this to a separate field holding the current page, since the sequence of lines already tells the story. Info level suits all of these, because they are few and tied to user actions.

Only private methods change their shape, so the existing test, which sets the activity up through Robolectric, should compile and run as it does now. A test for this should pin the trigger wording for each of the four ways out, the login and home variants, and the absence of the external value from the log. It should also check that each exit still starts the same screen as before.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,12 +81,7 @@
 		autoSkipRunnable = new Runnable() {
 			@Override
 			public void run() {
-				// Leaves only while pageFlag is false. enterHomeOrLogin already calls finish, so
-				// the following finish repeats that call.
-				if(!UserGuidePageActivity.this.pageFlag){
-					enterHomeOrLogin();
-					finish();
-				}
+				leaveLastPage("auto-skip");
 			}
 		};		
 		ImageButton button = (ImageButton)pageThree.findViewById(R.id.button_enterhome);
@@ -96,7 +92,7 @@
 				// Removing the pending run first keeps the delayed copy from launching a second
 				// screen after this one.
 				handler.removeCallbacks(autoSkipRunnable);
-				autoSkipRunnable.run();
+				leaveLastPage("button tap");
 			}
 		});
 		// 监听第三屏点击
@@ -105,7 +101,7 @@
 			@Override
 			public void onClick(View v) {
 				handler.removeCallbacks(autoSkipRunnable);
-				autoSkipRunnable.run();
+				leaveLastPage("page three tap");
 			}
 		});
 		infoLayoutFirst = (RelativeLayout) pageOne.findViewById(R.id.showinfo);
@@ -159,6 +155,8 @@
 			
 			@Override
 			public void onPageSelected(int index) {
+				// The back key leaves from any page, so these lines show how far the user got.
+				Log.i(TAG, "Guide page selected: " + (index + 1) + " of " + pages.size());
 				// Going back to page one or two cancels a pending auto-skip, so only time spent on
 				// page three leads out.
 				if(index==0){
@@ -237,10 +235,33 @@
 		});
 	}
 	
-	private void enterHomeOrLogin(){
+	/**
+	 * Leaves the guide for the auto-skip run and the taps on page three. The trigger only names
+	 * the cause in the log.
+	 */
+	private void leaveLastPage(String trigger){
+		// Leaves only while pageFlag is false. enterHomeOrLogin already calls finish, so
+		// the following finish repeats that call.
+		if(!pageFlag){
+			enterHomeOrLogin(trigger);
+			finish();
+		}else{
+			Log.i(TAG, "Guide not left on " + trigger + ", pageFlag is set");
+		}
+	}
+	
+	private void enterHomeOrLogin(String trigger){
+		// The external value comes from the caller's intent, so only its presence is logged.
+		// "already finishing" is true when an earlier trigger has left the guide before this one.
+		String details = "start-action-type=" + startActionType
+				+ ", start-action-external " + (startActionExternal==null ? "absent" : "present")
+				+ ", already finishing=" + isFinishing();
 		if(!LoginRegisterUtils.isLogin()){
+			// The login screen is launched without the start action.
+			Log.i(TAG, "Leaving guide for login on " + trigger + ", not passing " + details);
 			LoginActivity.launch(UserGuidePageActivity.this);
 		}else{
+			Log.i(TAG, "Leaving guide for home on " + trigger + ", passing " + details);
 			HomeActivityV3.launch(this, startActionType, startActionExternal);
 		}
 		finish();
@@ -265,7 +286,7 @@
 		// Back is handled on the key-down event and consumed, so it leaves to login or home
 		// instead of only closing the guide.
 		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction()==KeyEvent.ACTION_DOWN){
-			enterHomeOrLogin();
+			enterHomeOrLogin("back key");
 			finish();
 			return true;
 		}
